A percent field shows the grams it stands for on a line below the number, but that line is only right immediately after `updateConvertValue` has been called. Set a new calorie total, set or type another percent, or relabel the field for another macro, and the old grams stay on screen beside the new number. An empty percent field is also wrong: it shows a bare " g" with no number. The grams line should always match the field's current percent, macro and total without further calls, and should read "0 g" when there is nothing to convert. Existing calls must keep working.

The grams line of a percent field is derived from three things: the percent in the input, the calorie total, and the macro, which decides how many calories a gram is worth. At present only `updateConvertValue` writes that line. Each of the three inputs can change through another route, and none of those routes touches the text, so the line is a snapshot of whenever the caller last asked for it.

`setTotal` is the clearest case, since it only assigns the field. Take a fat field at 30 percent with a total of 2000. The formula in `getValueFromCurrentPercent` gives 2000 * 30 / 100 / 9, about 66.67, and after `updateConvertValue("fat")` the line reads "66.7 g". Now call `setTotal(2500)`. The getter answers about 83.33 from that moment, yet the line still says "66.7 g". With the new lines the same call leaves "83.3 g" on screen.

The text watcher has the same gap. `afterTextChanged` invokes the listener only if `notifyTextChanged` is true, a listener is set and the input has focus. That suits reporting, because a value set by code should not come back as if the user had typed it. It also means that a percent set silently changes the number with nothing in the view reacting, so the grams can only be right if the caller remembers a second call.

`setLabel` contributes too. It takes a `key` that its comment says names the macro, but the body never uses it. The view is therefore told which macro it shows and forgets it, which is why `updateConvertValue` has to be handed the key again. It is also why the view could not refresh the line by itself even if it wanted to.

The bare unit comes from `format`, which returns an empty string for exactly 0.0. That is sensible for the input, where an empty text lets the hint show through. In the grams line the result is glued to " g", so an empty percent field, or one with a total of 0, ends up showing a unit without a number. A tiny nonzero amount does not take that early return: it rounds to 0.0 and comes out as "0", giving "0 g". Zero and nearly zero therefore look different today for no good reason.

One remedy would be to leave the view alone and have callers invoke `updateConvertValue` after every change. I don't want that, because the rule would have to be repeated in every form that uses the field, and forgetting it once gives a wrong number with no other sign of trouble. The view already holds the total, the text and the percent mode. The only thing it lacks is the macro, and `setLabel` already receives that.

So I keep the key in `macroKey` and put the writing of the line into one private method, `refreshConvertText`. It returns at once for a field that is not in percent mode, and otherwise formats the grams for the remembered key. `setLabel`, `setTotal`, the text watcher and `updateConvertValue` all go through it, so there is one place that decides what the line says.

In the watcher the refresh has to sit outside the condition that guards the listener, since silent changes need it just as much as typed ones. I put it before the listener call, so that whoever is told about a typed change finds the view already consistent. If the listener itself calls `updateConvertValue`, as the forms probably do, the same text is simply written twice. The refresh only writes to `convertView`, never to the input, so it cannot trigger the watcher again.

`updateConvertValue` stays public with the same signature and the same early return for a field without percent. It now also remembers the key it is given. Otherwise, a caller passing a key different from the one in `setLabel` would see its grams replaced by another macro's at the next keystroke. With the key remembered, the most recent statement about the macro wins, whichever method made it. Whether any form passes differing keys still has to be checked, but neither order leaves the line out of step.

For the zero case I leave `format` alone and add `formatGrams` beside it, which substitutes "0" when the formatted number is empty. Changing `format` itself would put a literal 0 into the input wherever a zero value is set, and the user would have to delete it before typing. A percent field now shows "0 g" as soon as it is labelled and still empty, where the line was blank until the first explicit update. That is a visible change, and it agrees with the 0 that an empty field counts as.

A few edges remain. Switching a field to percent through `setLabel` computes grams from whatever number is still in the input, so they may be off until the caller sets the percent, at which point the watcher corrects them. Switching away hides the line and leaves its text, which is harmless because switching back recomputes it. `BigDecimal.valueOf` rejects NaN and infinity, so a total that is not finite would now fail in `setTotal` on a percent field instead of at the later update; a calorie total should never be that, and I prefer not to mask it here.

The test class already has a helper that builds a field from a value and a percent flag, so new cases fit there. They should set a total and a percent without calling `updateConvertValue` and expect "66.7 g" for the fat example, then raise the total and expect "83.3 g". Others should set a value with notify false and check that the grams move while the listener stays silent, relabel from fat to protein and see the same 30 percent of 2000 become "150 g", and expect "0 g" from an empty percent field. A field without percent should keep its grams line hidden and unwritten throughout.

@@ -37,6 +37,8 @@
     private Function2<Integer, Boolean, Unit> onFocusChanged;
     private boolean notifyTextChanged = true;
     private boolean isPercent = false;
+    // The macro the grams line converts with: protein and carbs 4 cal per gram, fat 9.
+    private String macroKey;
     private double total = 0.0;
     private int underlineColor = Color.GRAY;
 
@@ -81,6 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The grams follow every change of the text, typed or set, before the listener runs.
+                refreshConvertText();
                 // Only a change the user typed is reported; values set with notify false are not.
                 if (notifyTextChanged && onTextChanged != null && inputView.hasFocus()) {
                     onTextChanged.invoke();
@@ -97,12 +101,15 @@
     }
 
     /**
-     * key names the macro ("protein", "carbs" or "fat"); a percent field also shows its grams.
+     * key names the macro ("protein", "carbs" or "fat"); a percent field also shows its grams,
+     * converted for that macro and kept in step with the text and the total.
      */
     public void setLabel(String label, String key, boolean isPercent) {
         labelView.setText(label);
         this.isPercent = isPercent;
+        macroKey = key;
         convertView.setVisibility(isPercent ? VISIBLE : GONE);
+        refreshConvertText();
     }
 
     public void setUnit(String unit) {
@@ -136,8 +143,12 @@
         onFocusChanged = listener;
     }
 
+    /**
+     * The calorie total that percents refer to; the grams of a percent field follow it.
+     */
     public void setTotal(double total) {
         this.total = total;
+        refreshConvertText();
     }
 
     /**
@@ -169,11 +180,13 @@
     }
 
     /**
-     * For a percent field, shows the grams its percent of the total stands for.
+     * For a percent field, shows the grams of key its percent of the total stands for. Later
+     * changes of the text or the total convert with the same key.
      */
     public void updateConvertValue(String key) {
         if (!isPercent) return;
-        convertView.setText(format(getValueFromCurrentPercent(key)) + " g");
+        macroKey = key;
+        refreshConvertText();
     }
 
     /**
@@ -181,6 +194,15 @@
      */
     public double getValueFromCurrentPercent(String key) {
         return total * getValue() / 100.0 / caloriesPerGram(key);
+    }
+
+    /**
+     * Rewrites the grams line from the current text, total and macro. Everything that changes
+     * one of them ends here; a field without percent has no such line.
+     */
+    private void refreshConvertText() {
+        if (!isPercent) return;
+        convertView.setText(formatGrams(getValueFromCurrentPercent(macroKey)));
     }
 
     /**
@@ -199,6 +221,14 @@
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Grams with their unit. Zero is written out here, while the input leaves it to its hint.
+     */
+    private static String formatGrams(double grams) {
+        String text = format(grams);
+        return (text.isEmpty() ? "0" : text) + " g";
+    }
+
     private static String format(double value) {
         if (value == 0.0) return "";
         return BigDecimal.valueOf(round(value)).stripTrailingZeros().toPlainString();
